The participant list for a record is shown all at once with no paging, so a record with many participants becomes a long list. Once the user has scrolled far down, the only way back to the first entry is to fling back up by hand, and tapping the title bar does nothing. Tapping the title should bring the list back to its first participant, as many list screens do. This should happen quickly even from deep in a long list, and it should do nothing harmful when the list is empty. Back should keep working as it does now.

Right now the screen reads the record from the "REQUEST" extra, builds a `LinearLayoutManager` inline, sets a `ResumptionPersonalAdapter` on the `RecyclerView` and hands it the whole participant list through `replaceData`. The comment there says plainly that there is no paging. The top-bar listener reacts only in `onLeftImgClicked`, which calls `doFinish()`. `onTitleClicked` is an empty method. So the title is a dead tap target on exactly the kind of screen where a quick way back to the top helps most.

The natural hook is `onTitleClicked`, since `TopBarViewHolder` already delivers the tap. I will not add a floating button or a new menu item. The layout is a shared one (`activity_common_list_nofoot`), and the title tap needs no layout change at all. I also looked at `refreshLayout`, but a pull gesture means "reload", and there is nothing to reload here because the data comes from the intent. Tying "go to top" to it would be misleading, so that field stays as it is.

To decide how far to jump, I need the first visible position, so the layout manager has to be reachable outside `initView`. I will keep it in a new private field, `layoutManager`, assigned where it is constructed today. This changes nothing about how the list is laid out. `recyclerView.getLayoutManager()` with a cast would also work, but a typed field is clearer and avoids repeating the cast.

A plain `smoothScrollToPosition(0)` is fine for short lists. From several hundred rows down, though, it animates through every row and takes noticeably long. The usual remedy is to jump without animation to a position near the top and then animate the short rest of the way. I will add a small constant, `SCROLL_TO_TOP_JUMP_POSITION = 15`. If `findFirstVisibleItemPosition()` is greater than that, the helper calls `scrollToPosition(15)` and then posts `smoothScrollToPosition(0)` to the view. Posting matters because `scrollToPosition` only requests a layout, and the smooth scroller should start from the new position rather than the old one. Otherwise the helper smooth-scrolls straight to 0. Before either path it calls `stopScroll()`, so a fling still in progress does not fight the new scroll.

Edge cases: with no participants, `adapter.getItemCount()` is 0 and the helper returns immediately. If the adapter reports extra items, such as an empty view, a smooth scroll to 0 is still harmless. If no child is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. -1 is not greater than 15, so the code takes the direct smooth-scroll path, which is a no-op. When the list is already at the top, the tap simply does nothing visible.

Two examples. Take a record with 200 participants and the list scrolled so that row 120 is the first visible. Today a title tap does nothing and the list stays at 120. With the change, 120 > 15, so the list jumps to 15 and then animates up to 0. Now take a record with 8 participants, scrolled so row 3 is first visible. Today nothing happens. With the change, 3 is not greater than 15, so the list animates directly from 3 to 0.

Beyond the listener and the new helper, the class header comment needs updating. It currently says back is the only active top-bar button, and that becomes false once the title responds, so I will reword it to describe both. The "REQUEST" extra, its required non-null contract and the two places that start this screen with `doStartActivity(..., "REQUEST", recordSingleInfo)` are untouched. Callers see no difference except the new tap behaviour.

A test, probably instrumented since it needs a real `RecyclerView`, should launch the screen with a record holding many participants. It should scroll well past position 15, tap the title and assert that position 0 ends up first visible. Further cases should cover a short list scrolled a little way, confirming it also returns to 0, and an empty participant list, where the tap must not throw. A last check should confirm that the back image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the participants of one record, which arrives as the "REQUEST" extra.
- * No network request is made and no refresh listener is set. The only active top-bar button is
- * back, which finishes the screen.
+ * No network request is made and no refresh listener is set. In the top bar, back finishes the
+ * screen and tapping the title returns the list to its first participant; from far down a long
+ * list it jumps close to the top first so the animated part of the scroll stays short.
  */
 package com.cyvadex.lnppc.activity.resumption;
 
@@ -17,9 +18,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class ResumptionPersonalActivity extends BaseActivity {
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 15;
     private GetRecordSingleRetInfo.RecordSingleInfo resumptionDetail;
     private ResumptionPersonalAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RefreshLayout refreshLayout;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         // Looked up from the layout, but this screen attaches no refresh or load-more listener to
         // it.
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ResumptionPersonalAdapter();
         recyclerView.setAdapter(adapter);
         // The whole participant list is shown at once; there is no paging.
@@ -70,9 +74,33 @@
 
         @Override
         public void onTitleClicked() {
-
+            scrollToTop();
         }
     };
+
+    /**
+     * Brings the first participant back into view. Far down a long list the animation would run
+     * through every row, so it jumps close to the top first and animates only the rest.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            // Wait for the jump to be laid out before starting the animated part.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     @Override
     protected void initMessageHandler() {
